Every tech level of a projectile starts from a fixed effect intensity of 1 unless its own element carries an effectIntensity attribute. A projectile whose slow or flash effect should be weaker at every level has to repeat the same value on each level element. It would be better if the root element could carry an effectIntensity attribute as the projectile-wide default, with individual levels overriding it where needed. Projectiles that do not use the new root attribute must load exactly as they do today, with missing level intensities still meaning 1.

Today the root attribute loop in the constructor reads type, effect, the rotation, parabola, speed and timing values, and effectDuration, and skips anything it does not recognise. Intensity is handled only inside the TechLevels loop. There each new ProjectileTechLevel gets mEffectIntensity = 1.0f, and that value is then overwritten if the level element has its own effectIntensity attribute. The 1 is hard-coded. Nothing on the root can change it, so the only way to lower the intensity across all levels is to write the attribute on every level element.

The pull parser helps here. The root's attributes are read completely before the first nextTag that moves into TechLevels. A value taken from the root is therefore already known when each level is created, and I can use it as the starting intensity for every level. I will add a float field, mDefaultEffectIntensity. I set it to 1.0f alongside the other defaults at the top of the constructor. The root loop gets one new branch for "effectIntensity" that parses into it. The level loop then starts each level from mDefaultEffectIntensity instead of the literal 1.0f. A level's own attribute is still read afterwards in the inner loop, so it still wins.

I considered leaving the level default hard-coded and instead copying a root value onto the levels after parsing. That would need to know which levels set the attribute themselves, and the loop does not track that. Seeding the starting value before the attribute loop runs gives the override order for free. I also looked at making a level without the attribute inherit the previous level's intensity. That would change the values existing files produce today, which the task rules out.

The field has to be set explicitly to 1.0f. If it kept Java's default of 0, every projectile that does not mention the root attribute would silently get levels with intensity 0. The constructor comment lists the absent-attribute defaults, so it gains "effectIntensity 1". The comment in the level loop says intensity "stays 1", and after the change that is no longer true, so it gets rewritten. I will also extend the class header and document the new field.

For matching, the branch uses compareTo == 0 like its neighbours, so it is exact and case-sensitive. "effectIntensity" does not start with "impactSound" or "launchSound", so the sound branches cannot catch it first. I place it right after effectDuration, next to the other effect setting. A non-numeric value makes Float.parseFloat throw NumberFormatException, just as it does for every other numeric root attribute. That matches the behaviour the constructor documents.

Here is one example. The root has effect="slow" effectIntensity="0.5", and TechLevels holds two level elements, the first with no attributes and the second with effectIntensity="0.8". Today the stored intensities are 1.0 and 0.8. With the new lines they are 0.5 and 0.8. Now take the same file without the root attribute. Both today and afterwards it yields 1.0 and 0.8, because mDefaultEffectIntensity stays at 1.0f.

Files with no TechLevels child are unaffected apart from the field being set. mTechLevels stays empty, so getProjectileTechLevel behaves exactly as before, including throwing for any index. The existing empty checks for intensities at or below 0 and at or above 1 still run only inside the level attribute loop. I will not turn them into clamping, and I will not add any check on the root value. Out-of-range values pass through unchanged, as level values already do.

A test should load a projectile whose root sets effectIntensity and whose levels mix omitted and explicit intensities. It should check that omitted levels get the root value and explicit ones keep their own. The existing test_levels and test_no_levels resources should keep producing the same intensities and level counts as now. That pins down that the default without the root attribute is still 1.

@@ -1,6 +1,7 @@
 /*
  * Loads one projectile definition from an XML resource. The root element's attributes set the
- * projectile's type, effect, rotation, parabola, speed and timing values. Its optional TechLevels
+ * projectile's type, effect, rotation, parabola, speed and timing values, plus a default effect
+ * intensity for tech levels that do not give their own. Its optional TechLevels
  * child supplies one ProjectileTechLevel per nested element, stored in document order. The
  * constructor does all of this in a single pull-parser pass and then builds either a sprite or a
  * texture. getProjectileTechLevel reads the stored levels back by that same order.
@@ -35,6 +36,11 @@
 	float mAcceleration;
 	float mDisplayTime;
 	float mEffectDuration;
+	/**
+	 * Effect intensity given to each tech level whose element has no effectIntensity attribute.
+	 * Set by the root's effectIntensity attribute, and 1 when the root has none.
+	 */
+	float mDefaultEffectIntensity;
 	int mTextureID;
 	
 	/**
@@ -45,8 +51,9 @@
 	public ProjectileClass( String fileName ) 
 	{
 		// These defaults hold when the matching attribute is absent: displayTime -1, effect None,
-		// effectDuration Float.MAX_VALUE, and the rest 0.
+		// effectDuration Float.MAX_VALUE, effectIntensity 1, and the rest 0.
 		mDisplayTime = -1.0f;
+		mDefaultEffectIntensity = 1.0f;
 		mEffectType = tEffectType.kEffectType_None;
 		mEffectDuration = Float.MAX_VALUE;
 		mMinRotationSpeed = 0.0f;
@@ -160,6 +167,11 @@
 				{
 					mEffectDuration = Float.parseFloat( value );
 				}
+				else if( attribute.compareTo( "effectIntensity" ) == 0 ) 
+				{
+					// Root-level intensity is only a default; a level's own attribute overrides it.
+					mDefaultEffectIntensity = Float.parseFloat( value );
+				}
 				else if( attribute.compareTo( "minRotationSpeed" ) == 0 ) 
 				{
 					mMinRotationSpeed = Float.parseFloat( value );
@@ -216,8 +228,9 @@
 						 break;
 					}
 					ProjectileTechLevel techLevel = new ProjectileTechLevel();
-					// Intensity stays 1 when the element has no effectIntensity attribute.
-					techLevel.mEffectIntensity = 1.0f;
+					// Intensity falls back to the root's default when the element has no
+					// effectIntensity attribute.
+					techLevel.mEffectIntensity = mDefaultEffectIntensity;
 					for( i = 0; i < parser.getAttributeCount(); i++ ) 
 					{
 						String attribute = parser.getAttributeName( i );
